Tapping an album row can report the wrong album. While the list is changing, a row that is animating out after its album was removed stays on screen and clickable, and tapping it still delivers the removed album to the listener. A row whose album was replaced in the list, but which has not been rebound yet, reports the old album too. Taps should always report the album that the list holds at that row's current position, and taps on rows that no longer stand for any item should be ignored.

Today each ViewHolder keeps the Album it was last given in setData, and onClick hands that field straight to mListener. The header comment presents this as a strength: the click refers to the row's current data even after recycling. That holds only while the holder's last bind still matches the list. RecyclerView does not rebind a holder the moment the data changes. It rebinds on the next layout pass, and some holders are never rebound at all.

The clearest case is removal. Say mValues holds albums A, B and C, and the owner removes B and calls notifyItemRemoved(1). B's row stays attached and visible while the remove animation runs, and its click listener is still set. A tap during that window reaches onClick, which calls onItemClick(B), handing the owner an album it has just deleted. Depending on what the owner does with it, that means opening a missing album or indexing into a list that no longer holds it.

The second case is replacement. If the owner does mValues.set(0, A2) and notifyItemChanged(0), the row keeps showing A until the next layout. A tap in between reports A, while the list, which is the data the owner reasons about, already holds A2. The same goes for notifyDataSetChanged, where every holder is stale until layout runs.

RecyclerView already tracks where a holder stands relative to pending changes. getAdapterPosition() takes notifications that have not been laid out into account. It returns NO_POSITION for a holder whose item was removed or whose data was invalidated by a full change, and the up-to-date index otherwise. So onClick should ask the holder for its adapter position, ignore the tap when it is NO_POSITION, and otherwise report mValues.get(position). I also skip the tap when the position is not below mValues.size(). If the owner has changed the list but has not notified yet, RecyclerView still answers with an old index, and without that check such a tap would throw IndexOutOfBoundsException from inside a click handler. I use getAdapterPosition rather than the newer binding-position call because the file gives no sign the RecyclerView version in use has it.

An alternative the code suggests is to keep relying on the album field and have the owner call notifyDataSetChanged after every edit. That does not close the window: the field is only refreshed on bind, and a removed holder is never bound again. Another option is clearing album when the view is recycled. That does nothing for a holder that is still on screen mid-animation, and that is exactly the one the user can tap.

I keep setData storing the album, since it is a public method and the field may be read from elsewhere in the package. It just stops being the source for clicks. The listener check moves to an early return, so a null mListener still ignores clicks as documented. The header comment, the note in onBindViewHolder and the setData javadoc all currently say the click reports the bound album, so they have to be corrected to describe the position-based lookup. Without that they would contradict the code.

With the new lines, the removal example behaves differently. Tapping B's departing row gives NO_POSITION, so the tap is ignored. Tapping C's row, whose adapter position is already 1, reports mValues.get(1), which is C, the same as before. In the replacement example, tapping row 0 reports A2 instead of A. In steady state, with no pending changes, adapter position and bound position agree, so every ordinary tap reports exactly what it reports today.

A test should cover three taps. The first is on a row whose item was removed and notified, and should report nothing. The second is on a row after set plus notifyItemChanged, before layout, and should report the new album. The third is on an ordinary row, and should report its album unchanged. A fourth case should have the list shrink without a notification and check that the tap is dropped rather than crashing.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Album objects to RecyclerView rows that show each album's name, and reports a
- * tapped row's album to an ItemListener. Each ViewHolder keeps the album it was last bound to, so
- * a click refers to the row's current data even after the view is recycled.
+ * tapped row's album to an ItemListener. A click is resolved through the row's current adapter
+ * position rather than the album it was last bound to, so pending list changes (removals,
+ * replacements, full refreshes) never report a stale or deleted album. Taps on rows that no
+ * longer stand for an item, such as rows animating out, are ignored.
  */
 package com.sollelor.matrimony.adapter;
 
@@ -46,7 +48,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // Rebinding replaces the holder's album, which is what onClick reports.
+        // Rebinding refreshes what the row shows; onClick looks the album up by position.
         holder.setData(mValues.get(position));
     }
 
@@ -71,7 +73,8 @@
         }
 
         /**
-         * Only the album name is written into the row; the album is kept for onClick.
+         * Only the album name is written into the row; the album is kept as the holder's last
+         * bound data. onClick does not rely on it, because it can be stale while the list changes.
          */
         public void setData(Album album) {
             this.album = album;
@@ -84,7 +87,15 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) mListener.onItemClick(album);
+            if (mListener == null) return;
+
+            // The bound album can be out of date: a removed row keeps its old album while it
+            // animates out, and a replaced row keeps it until the next layout rebinds it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mValues.size()) {
+                return;
+            }
+            mListener.onItemClick(mValues.get(position));
         }
     }
 
